Car selection in CarManager misbehaves in two ways. Cars at the first and last positions of cars.json come up only half as often as the rest, so the traffic mix does not match the list. Worse, if cars.json has no car of the weight class a cargo box needs, the game spins in an endless loop and freezes while spawning. Every car that fits the needed class should be equally likely. When no car fits, spawning should still finish, using the same first-entry fallback createCar already uses for unknown cargo rates.

genCarIndex picks a car of a given weight class by rejection sampling. It draws an index with `(int) Math.round((carPropsJson.size()-1)*Math.random())` and repeats until the drawn car fits. For a box class, a car fits when its weightRate equals wR. For EMPTY, a car fits when its rate is not EMPTY_UNIQUE_CAR. The comment above the draw already says the rounding halves the chance of both ends, and that is the first bug. Rejection keeps the ratios between the fitting cars, so the bias carries straight into which car spawns.

The second bug is the loop itself. The do/while has no exit except finding a match. The comment notes that cars.json must hold at least one car of rate wR "or this never ends". createCar calls this from update through checkCarArray, and also from both start methods. A data file without, say, a big car would hang the game thread on the first big cargo box. Nothing in the code checks for this when the list is loaded.

Here is a concrete case. Take four cars with rates 3, 3, 3, 5 and wR = 3. Math.round(3*r) gives index 0 for r < 1/6, index 1 for 1/6–1/2, index 2 for 1/2–5/6 and index 3 above that, and index 3 is rejected. After normalising, car 0 spawns 20% of the time and cars 1 and 2 spawn 40% each. With the new lines each spawns a third of the time. Now take the same list with wR = 5 but without the rate-5 car. The old loop never returns. The new code returns index 0.

I first want to collect the indices of all fitting cars, using exactly the same tests as today: equality with wR, or for EMPTY, inequality with EMPTY_UNIQUE_CAR. Then I pick one with `(int) (fitInd.size() * Math.random())`. Math.random() lies in [0, 1), so the floor lands in 0..size-1 with equal width for each slot, and no guard on the upper end is needed. This removes both the bias and the loop. A retry cap on the existing loop would stop the hang, but it would still be biased and would still spin for a while before giving up.

I considered building the per-class lists once in the constructor, since carPropsJson never changes after parsing. That would need me to know which rate values exist or to key a map on weightRate. I prefer to keep the comparisons exactly as they stand, against the UniversalCargo constants. cars.json is short and a car is created only at start or when one is destroyed, so scanning the list on each call costs nothing worth caching. I put the scan in its own small helper, collectCarIndexes, next to genCarIndex, so the selection stays readable.

For the no-match case I return 0. createCar's default branch already does `carPropsJson.get(0)` for a cargo rate it does not know, so this matches how the class already treats missing data. It also keeps createCar's contract: it always returns a Car, and checkCarArray keeps the count at CAR_NUMBER. An exception would be an alternative, but it would crash a running game because of a data gap the old code merely froze on. The fallback does not guarantee that entry 0 suits the cargo, just as the default branch doesn't. I say so in the comments in both genCarIndex and createCar, so the rate-to-class comment in createCar stays true.

Edge cases: with an empty carPropsJson, the old code would already fail in get(0) or get(-1), and get(0) still fails in the new fallback. I do not try to change that, because createCar's default has the same limit. With exactly one fitting car, the new pick always returns that car, with no retries. The EMPTY class keeps accepting every car that is not rate 30, including box-carrying classes, as createCar's comment describes. Callers and the public members such as simpleCarNum, carArr and DESTROY_BORDER_X/Y stay as they are.

A test should pin down three things. First, over many draws from a list where all entries fit, each index appears with roughly equal frequency, ends included. Second, genCarIndex(EMPTY) never returns an index whose rate is EMPTY_UNIQUE_CAR. Third, asking for a rate no car has returns 0 at once instead of blocking.

@@ -83,20 +83,29 @@
     //выбираем случайную тачку определенной массовой категории  
     private int genCarIndex(int wR) {
         int carInd = 0; //индекс тачки
-        if(wR != UniversalCargo.EMPTY) { //если не легковая
-            // Retries until a car of rate wR is drawn. cars.json must hold at least one such car,
-            // or this never ends.
-            do { //генерируем тачку
-                // Index in 0..size-1. Rounding makes both ends half as likely: with 3 cars, 0
-                // comes for random < 0.25, 1 for 0.25–0.75 and 2 above that.
-                carInd = (int) Math.round((carPropsJson.size()-1)*Math.random());
-            }while(carPropsJson.get(carInd).weightRate != wR); //пока не получим тачку нужной массовой категории
-        } else { //если выбрали легковую
-            do {
-                carInd = (int) Math.round((carPropsJson.size()-1)*Math.random());
-            }while(carPropsJson.get(carInd).weightRate == UniversalCargo.EMPTY_UNIQUE_CAR); //пока не получим тачку не 30-й категории
+        // Indices of every car that fits wR: rate wR itself, or for EMPTY any car not of rate 30.
+        ArrayList<Integer> fitInd = collectCarIndexes(wR);
+        if(fitInd.isEmpty()) { //нет подходящей тачки
+            // cars.json holds no car of this rate. Fall back to the first entry, as createCar's
+            // default does, instead of searching forever.
+            return carInd;
         }
+        // Every fitting car is equally likely: Math.random() is below 1, so the pick is 0..size-1.
+        carInd = fitInd.get((int) (fitInd.size() * Math.random()));
         return carInd;
+    }
+    
+    //собирает индексы тачек, подходящих под массовую категорию
+    private ArrayList<Integer> collectCarIndexes(int wR) {
+        ArrayList<Integer> fitInd = new ArrayList<Integer>();
+        for(int i = 0; i < carPropsJson.size(); i++) {
+            if(wR != UniversalCargo.EMPTY) { //если не легковая
+                if(carPropsJson.get(i).weightRate == wR) fitInd.add(i); //тачка нужной массовой категории
+            } else { //если выбрали легковую
+                if(carPropsJson.get(i).weightRate != UniversalCargo.EMPTY_UNIQUE_CAR) fitInd.add(i); //тачка не 30-й категории
+            }
+        }
+        return fitInd;
     }
     
     //создает тачку из полученных параметров
@@ -106,7 +115,7 @@
         CarProps curCProps = null;
         
         // Cargo rate picks the car class: 1 gives 3, 2 gives 5, 30 gives 30, and 0 gives any car
-        // not of rate 30.
+        // not of rate 30. If cars.json has no car of that class, the first entry is used.
         switch(cb.weightRate) {
             case UniversalCargo.SMALL_BOX: curCProps = new CarProps(carPropsJson.get(genCarIndex(UniversalCargo.SMALL_CAR))); break;
             case UniversalCargo.BIG_BOX: curCProps = new CarProps(carPropsJson.get(genCarIndex(UniversalCargo.BIG_CAR))); break;
